The asker avatars on the student question card are only pictures. Someone using a screen reader gets no name from them, and when several students have no photo the pictures all look like the same default image. Each avatar shown on the card should announce the name of the student it belongs to, so that everyone can tell who asked. How the card looks should not change.

The avatar loop walks the student list and fills up to three slots. For each slot it sets a bordered circle hierarchy with the default avatar as its resource, then passes the parsed URL to setImageURI. Nothing in that loop reads the student's username, so the slot ends up with an image and no text. The only name used just above is students.get(0).getUsername(), the first student's, so a second or third asker is represented by a picture alone. When the avatar URL is empty, the picture is presumably the default one and identifies nobody.

The platform already has the right channel for this: a view's content description, which a screen reader speaks and which draws nothing. StudentBean already supplies the username, so no new data is needed. A visible caption under each avatar would also name the askers, but it would need layout work and would crowd a small card. A fixed description in the layout cannot work, because the name depends on the question being shown.

The description has to be set in all three branches, and those branches already repeat the same hierarchy and image calls on different views. Adding a third repeated call to each would make it easy for one slot to drift from the others. I prefer to move the per-slot work into one private method that takes the view and the student, and leave the loop to decide which slot is used and when to stop. The empty-URL fallback moves along with it, so Uri.parse still receives a non-null argument. The separate uri variable then has no purpose.

Take Lin with a photo URL, Mei with an empty one, Omar with a photo, and a fourth student. At present the three slots load Lin's URL, an empty URI and Omar's URL, and none is given a name. Afterwards the same three URIs load, and the slots are described as "Lin", "Mei" and "Omar"; the fourth student still hits the break. If the card then gets a question from Omar alone, the first slot changes to "Omar" while the other two are set to GONE, so Mei's old description stays on a view that is not presented. A null username gives a null description, which simply leaves that slot unlabelled. With a single asker the name may be spoken twice, once for the text and once for the avatar, which I accept in exchange for treating every slot alike.

Callers keep using setData with a question bean and need no change. A test should bind three students and check each slot's description against the matching username, include one with an empty avatar URL, and then rebind with a different first student to confirm that the first description is replaced. It should also check that the second and third slots are hidden again after rebinding with one student.

@@ -94,36 +94,41 @@
                 askUserText.setText(students.get(0).getUsername());
             }
 
-            Uri uri;
             avatarView2.setVisibility(GONE);
             avatarView3.setVisibility(GONE);
             for (int i = 0; i < students.size(); i++) {
                 StudentBean student = students.get(i);
-                // A missing avatar URL becomes an empty string, so Uri.parse always receives a
-                // non-null argument.
-                String avatarUrl = "";
-                if (!TextUtils.isEmpty(student.getAvatarUrl())) {
-                    avatarUrl = student.getAvatarUrl();
-                }
-                uri = Uri.parse(avatarUrl);
                 // Only the first three students get an avatar. The second and third slots are made
                 // visible as they are filled, and the loop stops at the fourth student.
                 if (i == 0) {
-                    avatarView1.setHierarchy(FrescoHelper.createBorderedCircleHierarchyDefaultWidth(context, R.mipmap.ic_default_avatar_s, R.color._222222));
-                    avatarView1.setImageURI(uri);
+                    bindAvatar(avatarView1, student);
                 } else if (i == 1) {
                     avatarView2.setVisibility(VISIBLE);
-                    avatarView2.setHierarchy(FrescoHelper.createBorderedCircleHierarchyDefaultWidth(context, R.mipmap.ic_default_avatar_s, R.color._222222));
-                    avatarView2.setImageURI(uri);
+                    bindAvatar(avatarView2, student);
                 } else if (i == 2) {
                     avatarView3.setVisibility(VISIBLE);
-                    avatarView3.setHierarchy(FrescoHelper.createBorderedCircleHierarchyDefaultWidth(context, R.mipmap.ic_default_avatar_s, R.color._222222));
-                    avatarView3.setImageURI(uri);
+                    bindAvatar(avatarView3, student);
                 } else {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Loads the student's avatar into one slot and describes the slot with the student's name, so
+     * that a screen reader can tell the askers apart.
+     */
+    private void bindAvatar(SimpleDraweeView avatarView, StudentBean student) {
+        // A missing avatar URL becomes an empty string, so Uri.parse always receives a
+        // non-null argument.
+        String avatarUrl = "";
+        if (!TextUtils.isEmpty(student.getAvatarUrl())) {
+            avatarUrl = student.getAvatarUrl();
+        }
+        avatarView.setHierarchy(FrescoHelper.createBorderedCircleHierarchyDefaultWidth(context, R.mipmap.ic_default_avatar_s, R.color._222222));
+        avatarView.setImageURI(Uri.parse(avatarUrl));
+        avatarView.setContentDescription(student.getUsername());
     }
 
     /**
